The local album screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. A user who has opened an album's track list lands back on the plain album-name list with the generic title and has to find and tap the album again. The screen should come back showing the same album's tracks under that album's title, as long as the album still exists. If the album is gone, or none was open, it should behave as it does today.

The screen has two levels that share one layout. onCreate builds the first level whenever at least one album exists. It loads the album names, fills the name adapter, makes lvNamelist visible and hides lvPlaylist. The second level exists only as a side effect of a row click inside LocalNameListAdapter. That click sets the title to the album name, refills musicListPlayList from TrackManager, swaps the two lists' visibility and hands the tracks to the playlist adapter. Nothing records which album was opened, and onCreate never looks at savedInstanceState beyond passing it to super. A RecyclerView's visibility is not part of the saved view state, so after recreation the user is always back at the name list.

To fix this I need to know which album is open, save that name, and on recreation run the same steps the click runs. The clean way is to move the body of the click listener into an activity method, openAlbum(String), that takes the album name. The listener then calls openAlbum(musicList.get(position)), and onCreate can call it too. openAlbum also stores the name in a new field, openAlbumName. stepBack clears that field in the branch where it returns to the names, which is the branch that finds lvNamelist GONE. An onSaveInstanceState override writes the name into the Bundle only when it is non-null.

I considered inferring the open album from the playlist's contents or from tvBaseTitle's text at save time. Both are fragile. The title is a display string, and the tracks do not reliably name one album. A plain field that is set and cleared at exactly the two points where the level changes is simpler and matches how stepBack already reasons about the levels. I also considered saving the track list itself as parcelables, but MusicInfo may not be parcelable. Fetching the tracks again from TrackManager is also what the click already does, so the reopened list reflects the current media store.

The restore goes inside the else branch of onCreate, after the names have been copied into musicListNamList and the name adapter has been notified. That placement gives two guards for free. If the album list is empty, isList stays false, no restore is attempted, and the empty view shows as before. If the saved name is no longer in musicListNamList, for example because the album's files were deleted while the app was in the background, the restore is skipped and the name list shows. Calling openAlbum after initTitle also matters, because initTitle sets the generic title and openAlbum must overwrite it, not the other way round.

Take an album called "Blue". Today the user taps it, sees its tracks under the title "Blue", and rotates the device. The activity is rebuilt, the name list is visible, the title is the local_albums string, and a back press finishes the screen. With the new lines, onSaveInstanceState stores "Blue" under KEY_OPEN_ALBUM. onCreate finds "Blue" among the names and calls openAlbum("Blue"). The playlist shows Blue's tracks under the title "Blue", and a back press returns to the names and clears openAlbumName. Now suppose the user is on the name list when the device rotates. openAlbumName is null, nothing is written to the Bundle, and the screen comes back exactly as today.

The comments that describe the click body move with it into openAlbum. These cover the title switch that stepBack undoes, the fresh fetch of the tracks at open time, and hiding the name list as the signal stepBack reads. They stay true there. The comment above the listener about the bind-time position also stays accurate, because the listener still passes musicList.get(position) as it was when the row was bound.

openAlbum keeps the click's behaviour unchanged, including passing getAlbumTrack's result straight to addAll. The restore path reaches it only with a name that getAlbums just returned, so it is no riskier than a tap. The player callbacks check lvPlaylist's visibility, so they automatically redraw the restored playlist. The isChange handling in onResume is untouched.

A test should recreate the activity with an album open and check three things: lvPlaylist is visible, the title equals the album name, and the playlist adapter holds that album's tracks. A second recreation test should cover the case where the saved name is missing from TrackManager's albums and expect the name list with the generic title. A third should confirm that after a back press to the names, a recreation no longer reopens the album.

@@ -107,6 +107,12 @@
      */
     private boolean isList = false;
     private boolean isStopped;
+    /**
+     * Name of the album whose playlist is open, or null while the name list shows. Saved in
+     * onSaveInstanceState so a recreated screen reopens the same album.
+     */
+    private String openAlbumName;
+    private static final String KEY_OPEN_ALBUM = "open_album_name";
 
     private Handler mHandler = new Handler();
 
@@ -133,6 +139,15 @@
             // setData only copies the list, so the explicit notify is what makes the rows appear.
             mLocalNameListAdapter.setData(musicListNamList);
             mLocalNameListAdapter.notifyDataSetChanged();
+
+            // Reopen the album that was showing before the activity was recreated, as long as it
+            // is still among the albums just loaded.
+            if (savedInstanceState != null) {
+                String savedAlbum = savedInstanceState.getString(KEY_OPEN_ALBUM);
+                if (savedAlbum != null && musicListNamList.contains(savedAlbum)) {
+                    openAlbum(savedAlbum);
+                }
+            }
         }
     }
 
@@ -311,22 +326,9 @@
             holder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title switches to the album name, and stepBack restores it on
-                    // back.
-                    tvBaseTitle.setText(musicList.get(position));
-                    musicListPlayList.clear();
-                    ArrayList<MusicInfo> albumTrack = TrackManager.getInstance().getAlbumTrack(musicList.get(position));
-                    // The album's tracks are fetched again at click time rather than reused from
-                    // the bind above.
-                    musicListPlayList.addAll(albumTrack);
-
-                    // Hiding the name list is what stepBack later reads to know the playlist level
-                    // is showing.
-                    lvNamelist.setVisibility(View.GONE);
-                    lvPlaylist.setVisibility(View.VISIBLE);
-                    mLocalPlaylistAdapter.setData(musicListPlayList);
-                    mLocalPlaylistAdapter.notifyDataSetChanged();
-
+                    // Opening goes through the activity so a recreated screen can reopen the
+                    // same album the same way.
+                    openAlbum(musicList.get(position));
                 }
             });
 
@@ -378,12 +380,38 @@
                 lvNamelist.setVisibility(View.VISIBLE);
                 lvPlaylist.setVisibility(View.GONE);
                 tvBaseTitle.setText(R.string.local_albums);
+                openAlbumName = null;
             } else {
                 finish();
 
             }
         } else {
             finish();
+        }
+    }
+
+    private void openAlbum(String albumName) {
+        openAlbumName = albumName;
+        // The title switches to the album name, and stepBack restores it on back.
+        tvBaseTitle.setText(albumName);
+        musicListPlayList.clear();
+        // The album's tracks are fetched again at open time rather than reused from the bind.
+        ArrayList<MusicInfo> albumTrack = TrackManager.getInstance().getAlbumTrack(albumName);
+        musicListPlayList.addAll(albumTrack);
+
+        // Hiding the name list is what stepBack later reads to know the playlist level is showing.
+        lvNamelist.setVisibility(View.GONE);
+        lvPlaylist.setVisibility(View.VISIBLE);
+        mLocalPlaylistAdapter.setData(musicListPlayList);
+        mLocalPlaylistAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open album needs remembering; without it the name list shows as usual.
+        if (openAlbumName != null) {
+            outState.putString(KEY_OPEN_ALBUM, openAlbumName);
         }
     }
 
